When a text block is too tall, its title, subtitle or body is cut to fewer lines, and that limit stays on the views after the holder is bound to another block. The next block then shows shortened text despite having room, or blank lines under short text. Every bind should start from the views' own line limits, so the fit depends only on the block being shown.

When a line count has to shrink, the present code calls setLines and setEllipsize on the title, subtitle or body view. On Android setLines fixes both the minimum and the maximum number of lines, and both settings live on the view until something changes them. The trimming lines only act where a count changed, and they have no branch that puts the earlier limits back. setupBlockView gives the subtitle and body fresh visibility and text but does not touch their line limits, so a rebound holder inherits the previous block's trim.

Take a body that wraps to 5 lines and is trimmed to 2. If the holder next gets a body of one line, the view still takes the height of two, because the minimum is 2. If it next gets a 5-line body in a block with plenty of room, the maximum is still 2, so the text ends in an ellipsis. The line count read back in that state is probably 2 as well, so newBodyLines equals bodyLines and nothing corrects it. With the change, binding first restores the limits from before the trim. For a view with no limits of its own, the one-line body takes one line and the 5-line body is measured at its full length before any trimming is decided.

The simplest cure is to set every view to no maximum and no ellipsis on each bind, but that would overwrite whatever limits the layout gives these views. I prefer to note each view's minimum, maximum and ellipsize setting just before trimming it, and to undo exactly that. The notes belong on the holder, since it lives as long as the views do and another creator may be the one that binds it next. The undo goes at the start of setupBlockView, straight after the superclass call: theming probably runs later, so any limits it applies are not overwritten, and the views have their own limits again by the time they are laid out.

Two details need care. A view may be trimmed twice before the next bind, for instance if two posted fits run in a row. The second note then records already trimmed values, so the undo has to run newest first, ending on the oldest and true settings; a stack does that. Also, getMaxLines reports -1 when a view is capped in pixels, and passing that back to setMaxLines would collapse the text, so a negative value is restored as no line cap. The pixel cap itself is already lost once setLines has run, so this makes nothing worse.

BlockType refers to TextBlockViewHolder by class, so its constructor stays as it is. A test should bind one holder to a block that forces a trim and then to a roomy one, and check that the minimum, maximum and ellipsize values match those of a fresh holder. A second case should trim the same view twice before rebinding, to pin down the undo order.

@@ -24,11 +24,20 @@
 import o.BlockImageView;
 import app.OkHttpImageLoader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TextBlockCreator extends OldBlockCreator<TextContent, TextBlockCreator.TextBlockViewHolder> {
 
     @Override
     public TextBlockCreator setupBlockView() {
         super.setupBlockView();
+
+        // Undo the trimming done for an earlier bind, newest first, so that a view trimmed twice
+        // ends up with the limits it had before the first trim.
+        while (!viewHolder.lineLimitResets.isEmpty()) {
+            viewHolder.lineLimitResets.pop().run();
+        }
 
         // TextUtils.isEmpty treats null and "" alike, so either hides the subtitle as GONE, taking
         // no space. Otherwise the subtitle is passed through optionalRender before it is shown.
@@ -140,20 +149,35 @@
             // setLines and ellipsizing are applied only where a count changed, so views that
             // already fit keep their natural line count.
             if (titleLines != newTitleLines) {
-                viewHolder.titleView.setLines(newTitleLines);
-                viewHolder.titleView.setEllipsize(TextUtils.TruncateAt.END);
+                limitLines(viewHolder.titleView, newTitleLines);
             }
 
             if (subtitleLines != newSubtitleLines) {
-                viewHolder.subtitleView.setLines(newSubtitleLines);
-                viewHolder.subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+                limitLines(viewHolder.subtitleView, newSubtitleLines);
             }
 
             if (bodyLines != newBodyLines) {
-                viewHolder.bodyView.setLines(newBodyLines);
-                viewHolder.bodyView.setEllipsize(TextUtils.TruncateAt.END);
+                limitLines(viewHolder.bodyView, newBodyLines);
             }
         });
+    }
+
+    /**
+     * Trims the view to the given number of lines and records how to restore its present limits.
+     */
+    private void limitLines(TextView textView, int lines) {
+        int minLines = textView.getMinLines();
+        int maxLines = textView.getMaxLines();
+        TextUtils.TruncateAt ellipsize = textView.getEllipsize();
+        viewHolder.lineLimitResets.push(() -> {
+            textView.setMinLines(minLines);
+            // getMaxLines gives -1 for a view capped in pixels, which is no usable line cap.
+            textView.setMaxLines(maxLines < 0 ? Integer.MAX_VALUE : maxLines);
+            textView.setEllipsize(ellipsize);
+        });
+
+        textView.setLines(lines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -216,6 +240,9 @@
 
         final LinearLayout textsLayout;
 
+        // Kept here because the holder outlives a single bind, as the trimmed views do.
+        final Deque<Runnable> lineLimitResets = new ArrayDeque<>();
+
         public TextBlockViewHolder(ViewGroup itemView) {
             super(itemView);
             subtitleView = (TextView) itemView.findViewById(R.id.block_subtitle);
